The driver authentication fragment can use its injected members only by overriding onAttach and doing its work after the super call, and other code holding the fragment cannot learn when injection has finished. Injection also appears twice, once in each onAttach overload. Subclasses need a single overridable point that runs once, right after injection. Other objects need a way to register work that runs after injection, or right away if it has already happened. What happens on attach, including the retained-fragment check and the cast failure for foreign subclasses, must stay as it is.

Today the base class injects its subclass from both onAttach overloads. Each one builds the context wrapper, then checks `injected`. If it is false, it sets the flag, casts `generatedComponent()` to `DriverAuthenticationFragmentInjector`, casts `this` to `DriverAuthenticationFragment` and calls `injectDriverAuthenticationFragment`. The two blocks are nearly identical; only the Context overload carries the comment about the ClassCastException. The flag is never reset, so injection runs at most once per instance, whichever overload gets there first.

What is missing is any signal that injection is done. `DriverAuthenticationFragment` overrides `onAttach(context)` and calls super first. That is the only place it can be sure its injected fields are set, so any subclass logic that depends on them has to be wired into onAttach. Code outside the class has no such option. A helper created before attach, or a collaborator handed the fragment early, can only poll the public `injected` field. That field is set to true before the injector is called, so it says "injection started", not "injection finished".

I want two things. The first is a protected, overridable hook that the base calls exactly once, right after `injectDriverAuthenticationFragment` returns. The second is a way to register Runnable listeners that run at that same moment. A listener registered after injection should run immediately, so callers need not check any state first. Removing a listener that has not yet run should also be possible, so a collaborator that goes away before attach does not get called.

The code suggests another route: document that subclasses should override onAttach(Context), as the current subclass already does. That does not work well. Fragment's own onAttach(Context) probably calls onAttach(Activity) when the host is an activity, so injection usually happens inside the Activity overload, and that overload is final here. A subclass overriding onAttach(Context) sees injection done only because it calls super first, which is easy to get wrong. It also gives no help to objects outside the class. A single hook fired from the one place where injection actually completes is clearer.

That place needs to be one place. So I move the duplicated block into one private method, `injectIfNeeded`, and have both overloads call it where the inline block used to be. The method keeps the exact order that exists today: return if `injected` is already true, otherwise set it, fetch the injector, cast `this`, inject. Only after that does it call `onInjected()` and then the listeners. The ClassCastException comment moves with the cast, because the cast and its failure mode do not change. The Preconditions check in onAttach(Activity) stays before `initContextWrapper()`, so retaining the fragment across activities still fails with the same IllegalStateException and the same message. The comment on `injected` needs a small update, because the flag now also decides whether the callbacks have fired.

Listeners live in a private `ArrayList<Runnable>`, which brings in imports for `java.util.ArrayList` and `java.util.List`. The list is final and created with the instance, so it exists before any onAttach. When injection finishes, I copy the list, clear the original, then run the copy. Clearing lets the fragment drop its references to collaborators once they have been notified. Copying makes it safe for a listener to register or remove listeners while the loop runs. A listener added during dispatch sees `injected` as true and runs right away instead of being appended to a list that is being iterated. A removal during dispatch has no effect on the copy, so a listener already queued still runs. I think that is acceptable, and the remove method's comment says it only affects listeners that have not run.

`addOnInjectedListener` decides by the `injected` flag. This has one sharp edge: the flag becomes true before the injector is called, so if injection throws, later registrations would run immediately even though injection failed. Setting the flag first is deliberate existing behavior that keeps a failing injection from being retried, and I do not want to change that. In that case the exception propagates out of onAttach and the fragment never becomes usable, so I accept the edge rather than add a second flag. Listeners already queued when injection throws never run, which is right.

Threading is simple. onAttach runs on the main thread, and registration is expected there too, so the list needs no lock. `componentLock` guards only the lazy creation of the component manager, and I leave it as it is. `addOnInjectedListener` and `removeOnInjectedListener` are final, like the other entry points this base exposes except onAttach(Context). `onInjected` is protected and non-final with an empty body, so subclasses that do not override it behave exactly as before.

Order matters for subclass authors. `onInjected()` runs before the listeners, so a subclass can finish its own setup from injected fields before outside collaborators react. Both run before the onAttach overload that triggered injection returns. For the current subclass, that means by the time its `super.onAttach(context)` call returns, the hook and all listeners have already run. That is no later than any code it has after the super call today, so moving such code into `onInjected()` later would not change its timing much.

An example. A collaborator calls `addOnInjectedListener(r)` on a newly constructed fragment. Today there is no such call; the best it can do is read `injected`, which is false. With the new lines, `r` is stored. The host attaches the fragment, the first onAttach overload to run injects, `onInjected()` runs, then `r` runs once and the list is emptied. The other overload then finds `injected` true and does nothing more, so `r` does not run again. If the same fragment is detached and attached again to the same activity, the flag is still true, nothing is injected and nothing fires. That matches today's inject-once behavior.

A second example: a listener `s` registered after attach. Today there is nothing to register with. With the new lines, `injected` is true, so `s.run()` is called before `addOnInjectedListener` returns and `s` is never stored. Attaching to a different activity still fails the Preconditions check before `injectIfNeeded` is reached, exactly as now.

Tests should pin down that `onInjected()` runs exactly once across both onAttach overloads, and that it runs after the injector has set the fields. Listeners registered before attach should run once and in registration order, after the hook. A listener registered after attach should run immediately, and a removed listener should never run. A listener that registers another listener during dispatch should see the second one run at once. A subclass other than `DriverAuthenticationFragment` should still fail with a ClassCastException, and reattaching to a different activity should still produce the existing IllegalStateException message.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -44,10 +47,16 @@
     public boolean contextFromParent;
 
     /**
-     * Shared by both onAttach overloads and never reset, so injection runs at most once per
-     * instance.
+     * Shared by both onAttach overloads and never reset, so injection, the onInjected hook and
+     * the injected listeners run at most once per instance.
      */
     public boolean injected = false;
+
+    /**
+     * Callbacks waiting for the first injection. Emptied once they have run, so nothing is held
+     * after attach.
+     */
+    private final List<Runnable> onInjectedListeners = new ArrayList<>();
 
     public final Object componentLock = new Object();
 
@@ -79,6 +88,34 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the listener once the members of this fragment have been injected. When injection has
+     * already happened, the listener runs right away on the calling thread.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (injected) {
+            listener.run();
+            return;
+        }
+        onInjectedListeners.add(listener);
+    }
+
+    /**
+     * Drops a listener that has not run yet. Does nothing when the listener already ran or was
+     * never added.
+     */
+    public final void removeOnInjectedListener(Runnable listener) {
+        onInjectedListeners.remove(listener);
+    }
+
+    /**
+     * Called once, right after the members of this fragment have been injected and before the
+     * registered listeners run. Subclasses may override it to use injected fields; the default
+     * does nothing.
+     */
+    protected void onInjected() {
+    }
+
     // Creates the Hilt context wrapper once.
     private void initContextWrapper() {
         if (contextWrapper == null) {
@@ -87,18 +124,32 @@
         }
     }
 
+    // Injects this fragment the first time either onAttach overload runs, then notifies the
+    // subclass hook and the registered listeners.
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // The cast of this to DriverAuthenticationFragment throws ClassCastException if any
+        // other subclass extends this base.
+        DriverAuthenticationFragmentInjector injector = (DriverAuthenticationFragmentInjector) generatedComponent();
+        DriverAuthenticationFragment fragment = (DriverAuthenticationFragment) this;
+        injector.injectDriverAuthenticationFragment(fragment);
+        onInjected();
+        // Copy first so listeners may add or remove listeners while they run.
+        List<Runnable> pending = new ArrayList<>(onInjectedListeners);
+        onInjectedListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The cast of this to DriverAuthenticationFragment throws ClassCastException if any
-            // other subclass extends this base.
-            DriverAuthenticationFragmentInjector injector = (DriverAuthenticationFragmentInjector) generatedComponent();
-            DriverAuthenticationFragment fragment = (DriverAuthenticationFragment) this;
-            injector.injectDriverAuthenticationFragment(fragment);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -120,11 +171,6 @@
                         "Hilt Fragments should not be retained."
         );
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            DriverAuthenticationFragmentInjector injector = (DriverAuthenticationFragmentInjector) generatedComponent();
-            DriverAuthenticationFragment fragment = (DriverAuthenticationFragment) this;
-            injector.injectDriverAuthenticationFragment(fragment);
-        }
+        injectIfNeeded();
     }
 }
